Paging through a large plain-text book gets slower the further in the reader is. Every page read, whether jumping by ratio, turning forward or turning back, reopens the file and decodes every character from the start up to the wanted position. Near the end of a multi-megabyte GBK or UTF-8 novel, each page turn decodes millions of characters. Reads should reach any character offset after decoding only a bounded stretch of text. Offsets, page contents, the saved book state and error codes must stay exactly as they are now.

Every read path goes through openReaderAt. The page window in readPageAt starts at offset minus 4096, nextPage starts at charIndex plus the page length, and previousPage starts at charIndex minus 4096. openReaderAt closes the old reader, wraps a fresh FileInputStream in an InputStreamReader and calls reader.skip(offset). For a charset decoder, skipping n characters means decoding n characters. So the cost of a page read grows with its position in the book. A page at character 3,000,000 makes readPageAt open at 2,995,904, and the reader decodes all 2,995,904 of those characters before the 8192 wanted ones. The same happens on every page turn after it. countChars already walks the whole file once during load, skipping 16384 characters at a time, and it keeps nothing from that walk except the total.

That walk is the natural place to learn where characters sit in the file. If countChars decodes the bytes itself instead of calling skip, it can note, every so often, a pair of character offset and byte offset. openReaderAt can then move the FileInputStream straight to the byte offset of the closest pair at or below the wanted character and skip only the characters left. The unit stays characters throughout. textLength, lastOffset, charIndex, the TxtLine offsets and progressOf do not change meaning. The saved GTxtKeyInfo is untouched, because fillState stays as it is and the checkpoints are never stored.

The hard part is choosing byte positions where a fresh decoder produces exactly the characters the full decode would have produced from there. A block boundary after decode returns UNDERFLOW is not safe in general. JDK decoders leave an unfinished multi-byte sequence in the ByteBuffer, but some decoders, probably including the platform's ICU-backed ones, take those bytes into their own state and advance the position past them. A checkpoint there could land in the middle of a character. I avoid the problem by cutting at line breaks, the same idea the paging code already uses. Within each buffer I find the last 0x0A byte, limit the buffer to just past it and decode that prefix. A line feed is a complete single-byte character, so nothing is pending after it. If enough characters have passed since the previous checkpoint, I record the current character count and the bytes consumed before this buffer plus the cut. Then I restore the limit and decode the rest of the buffer as usual.

That only works where a line feed is the lone byte 0x0A and that byte never appears inside another character. This holds for GBK, GB18030, Big5, Shift_JIS, EUC and UTF-8. It fails for UTF-16 and UTF-32 in any byte order, and the BOM-detecting UTF-16 decoder would also misread a mid-file start. It also fails for the ISO-2022 family, whose shift state survives across lines. The guard encodes "\n" with the charset, requires exactly one byte equal to 0x0A, and rejects names containing ISO-2022. For those charsets the checkpoint list stays empty. checkpointFor then returns character 0 at byte 0, and the read behaves exactly as it does today. A UTF-16LE book read at offset 100,000 still decodes 100,000 characters, as now. It just gets no faster.

The count must also agree with the reader. InputStreamReader replaces malformed and unmappable input, so the decoder in countChars is configured with CodingErrorAction.REPLACE for both. It drains its CharBuffer on every overflow, passes endOfInput on the final pass and finishes with flush, so an incomplete sequence at the end of the file counts as the reader would count it. The default charset when encoding is empty comes from Charset.defaultCharset, which matches the one-argument InputStreamReader constructor openReaderAt already uses.

Checkpoints are recorded at the last line break of the first buffer that reaches CHECKPOINT_INTERVAL, 65536 characters, past the previous checkpoint. So the characters left to skip after a seek are about that interval plus what one or two 16384-byte buffers hold, as long as the text breaks into lines at all. In the 3,000,000 example the skip drops from 2,995,904 characters to some tens of thousands. A file with no line feeds gets no checkpoints and keeps today's behaviour, which is correct, just slow.

Lookup is a binary search over an ArrayList of long pairs, kept in ascending order because they are appended during a single forward pass. I keep the list in a raw List field like the rest of the class. The FileInputStream is positioned through its channel before being wrapped, so the InputStreamReader starts decoding exactly at the checkpoint byte. A position beyond the end of a file that has since shrunk only makes the read return -1, which callers already treat as no page.

Restore is the awkward case. restoreState brings back encoding, textLength and lastOffset from the bookinfo file but no checkpoints, and the loaded encoding may differ from whatever the list was built for. So restoreState sets the list to null. openReaderAt then builds the checkpoints lazily the first time it is asked for an offset at or beyond one interval. That costs one full decode, the same as a single far read today, and every later read is cheap. I prefer this to building during restore, because restore may well be used only to read saved metadata. load always calls countChars, so after load the list is ready, or empty for charsets that cannot seek.

Error codes need care because load's comment promises that an open failure shows only in errorCode and a zero length. Today countChars gets them from openReaderAt(0): 1 for an unsupported encoding, 2 for security, 3 for a missing file. A failure while skipping is only printed. The new countChars keeps that split. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names, and those map to 1. SecurityException maps to 2 and FileNotFoundException to 3. Any other exception is printed and ends the count at what was decoded so far, and the partial checkpoint list stays usable. The stream is closed in a finally block.

I considered other approaches. Keeping one reader open and only reading onward would help nextPage but not pageAtRatio jumps or previousPage, and it fights the class's reopen-per-read design. Saving the checkpoints in GTxtKeyInfo would avoid the lazy pass, but it changes a stored format that existing bookinfo files rely on. Switching all offsets to byte positions would break every saved chapter and progress value.

Several comments become false and need fixing. The class description must mention the seek. The openReaderAt description must say it seeks to a checkpoint instead of skipping from the start. The countChars description no longer describes skipping, and the load comment should note what counting now also records.

A test should check that countChars returns the same total as the old skip loop for GBK, UTF-8 with and without a BOM, a file ending in a truncated multi-byte sequence, and a file with malformed bytes just before a line feed. It should check that text read through openReaderAt at many offsets, including offsets just before and after each checkpoint, matches the corresponding substring of a full InputStreamReader decode. It should check that the list is empty for UTF-16 input and that reads there still start from byte 0. Finally, after restore, a read beyond the first interval should build the list and still return the same page.

@@ -3,7 +3,8 @@
  * 4096 characters and cutting them back to line breaks. load detects the encoding and counts
  * characters, and ParseListener callbacks append TxtLine entries that serve as chapters and reach
  * the listener in batches. save and restore write or read this state as a GTxtKeyInfo in the
- * book's cache directory. Every read reopens the shared reader field at the needed offset.
+ * book's cache directory. Every read reopens the shared reader field at the needed offset,
+ * seeking by bytes to the nearest checkpoint recorded while counting and skipping the rest.
  */
 package com.jb.epub;
 
@@ -23,6 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +38,18 @@
 {
 	private String encoding;
 	private InputStreamReader reader = null;
+	/**
+	 * Distance in characters between seek checkpoints: countChars records the next one at the
+	 * last line break of the first read buffer that reaches this many characters past the
+	 * previous one.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 65536;
+	/**
+	 * Seek checkpoints as long pairs of character offset and byte offset, ascending, each just
+	 * after a line break, for the current encoding. Null until countChars runs, empty when the
+	 * encoding does not allow seeking by bytes, and never part of the saved state.
+	 */
+	private List checkpoints = null;
 	/**
 	 * TxtLine entries in parse order; an entry's index serves as the chapter number in pageAt,
 	 * textAt and buildToc.
@@ -108,12 +128,92 @@
 			textLength = state.textLength;
 			finished = state.finished;
 			lastOffset = state.offset;
-		}
+			// Checkpoints belong to the encoding they were built with; openReaderAt rebuilds them.
+			checkpoints = null;
+		}
+	}
+	
+	/**
+	 * Decodes everything in in that forms whole characters, draining out whenever it fills, and
+	 * returns the number of chars produced.
+	 */
+	private static int decodeInto(CharsetDecoder decoder, ByteBuffer in, CharBuffer out,
+			boolean endOfInput)
+	{
+		int count = 0;
+		
+		while(true)
+		{
+			CoderResult result = decoder.decode(in, out, endOfInput);
+			count += out.position();
+			out.clear();
+			if(!result.isOverflow())
+				break;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The charset reads use: the detected encoding, or the platform default when none is set.
+	 */
+	private Charset currentCharset()
+	{
+		if(null == encoding || 0 == encoding.length())
+			return Charset.defaultCharset();
+		else
+			return Charset.forName(encoding);
+	}
+	
+	/**
+	 * Seeking by bytes is only safe where a line feed is the single byte 0x0A, as in GBK, Big5 or
+	 * UTF-8 where that byte never occurs inside another character, and the decoder keeps no
+	 * shift state; this rules out UTF-16, UTF-32 and the ISO-2022 family.
+	 */
+	private static boolean canSeekBytes(Charset charset)
+	{
+		byte[] lineFeed = "\n".getBytes(charset);
+		
+		return 1 == lineFeed.length && '\n' == lineFeed[0] &&
+				charset.name().indexOf("ISO-2022") < 0;
+	}
+	
+	/**
+	 * Binary search for the last checkpoint at or below offset; with none, the file start serves
+	 * as character 0 at byte 0.
+	 */
+	private long[] checkpointFor(int offset)
+	{
+		long[] found = new long[] { 0, 0 };
+		
+		if(null != checkpoints)
+		{
+			int low = 0;
+			int high = checkpoints.size() - 1;
+			while(low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				long[] point = (long[]) checkpoints.get(mid);
+				if(point[0] <= offset)
+				{
+					found = point;
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid - 1;
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
 	 * Closes any previous reader, reopens the file with the detected encoding or the platform
-	 * default when none is set, and skips offset characters. A failure sets errorCode: 1 for an
+	 * default when none is set, seeks to the byte offset of the last checkpoint at or below
+	 * offset and skips the characters that remain. Checkpoints are built first when missing and
+	 * offset lies at or beyond CHECKPOINT_INTERVAL. A failure sets errorCode: 1 for an
 	 * unsupported encoding, 2 for security, 3 for file not found, 4 for other I/O. Callers read
 	 * from the reader field.
 	 */
@@ -135,12 +235,21 @@
 		
 		try
 		{
+			// After restore no checkpoints exist yet; one pass builds them for all later reads.
+			if(null == checkpoints && offset >= CHECKPOINT_INTERVAL)
+				countChars();
+			
+			long[] checkpoint = checkpointFor(offset);
+			FileInputStream input = new FileInputStream(path);
+			if(checkpoint[1] > 0)
+				input.getChannel().position(checkpoint[1]);
+			
 			if(null == encoding || 0 == encoding.length())
-				reader = new InputStreamReader(new FileInputStream(path));
+				reader = new InputStreamReader(input);
 			else
-				reader = new InputStreamReader(new FileInputStream(path), encoding);
-			
-			reader.skip(offset);
+				reader = new InputStreamReader(input, encoding);
+			
+			reader.skip(offset - checkpoint[0]);
 			retValue = reader;
 		}
 		catch(UnsupportedEncodingException e)
@@ -330,32 +439,113 @@
 	}
 	
 	/**
-	 * Counts characters by skipping 16384 at a time from the start until skip returns nothing; an
-	 * exception ends the count at what was skipped so far.
+	 * Decodes the whole file once with the current encoding, replacing malformed or unmappable
+	 * input as the reader does, counts the characters and records seek checkpoints as it goes.
+	 * An open failure sets errorCode 1 to 3 as openReaderAt does; any other exception ends the
+	 * count at what was decoded so far.
 	 */
 	private int countChars()
 	{
-		long read = 0;
 		int length = 0;
-		openReaderAt(0);
+		List points = new ArrayList();
+		checkpoints = points;
+		FileInputStream input = null;
+		
 		try
 		{
-			while(true)
-			{
-				read = reader.skip(16384);
-				if(read > 0)
-				{
-					length += read;
-				}
+			Charset charset = currentCharset();
+			boolean seekable = canSeekBytes(charset);
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.allocate(16384);
+			CharBuffer out = CharBuffer.allocate(16384);
+			long consumed = 0;
+			int lastPoint = 0;
+			boolean endOfInput = false;
+			
+			input = new FileInputStream(path);
+			while(!endOfInput)
+			{
+				int read = input.read(in.array(), in.position(), in.remaining());
+				if(read < 0)
+					endOfInput = true;
 				else
-				{
-					break;
-				}
-			}
+					in.position(in.position() + read);
+				in.flip();
+				int limit = in.limit();
+				
+				// Decoding first up to the last line break leaves no partial character in the
+				// decoder, so the byte position there is a safe place to resume reading from.
+				int cut = -1;
+				if(seekable && !endOfInput)
+				{
+					for(int i = limit - 1; i >= in.position(); --i)
+					{
+						if('\n' == in.get(i))
+						{
+							cut = i + 1;
+							break;
+						}
+					}
+				}
+				
+				if(cut > 0)
+				{
+					in.limit(cut);
+					length += decodeInto(decoder, in, out, false);
+					if(length - lastPoint >= CHECKPOINT_INTERVAL)
+					{
+						points.add(new long[] { length, consumed + cut });
+						lastPoint = length;
+					}
+					in.limit(limit);
+				}
+				
+				length += decodeInto(decoder, in, out, endOfInput);
+				consumed += in.position();
+				in.compact();
+			}
+			
+			while(decoder.flush(out).isOverflow())
+			{
+				length += out.position();
+				out.clear();
+			}
+			length += out.position();
+		}
+		catch(IllegalArgumentException e)
+		{
+			errorCode = 1;
+			e.printStackTrace();
+		}
+		catch(SecurityException e)
+		{
+			errorCode = 2;
+			e.printStackTrace();
+		}
+		catch(FileNotFoundException e)
+		{
+			errorCode = 3;
+			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != input)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return length;
@@ -372,7 +562,7 @@
 		if(null == encoding)
 			encoding = "GBK";
 		
-		// 文本长度
+		// 文本长度, with the seek checkpoints recorded on the way
 		textLength = countChars();
 
 		// load always reports success; a failure to open only shows in errorCode and a zero
